The portal WebView does not keep the user's place. Every time the activity comes back to the foreground with a network, it reloads the start page, so returning from another app, the settings screen or an update download throws away whatever page the user was on. If the activity is recreated, the page is lost as well. A page that fails to load just shows the WebView's own error page with no way to retry, and it is not retried when the user returns. Users should stay where they were, and failed pages should be retried.

Today the page lifecycle is very simple. initView loads the fixed start address. onStart then loads the same address again whenever ISNetwork reports a network, guarded only by `view != null`. onStart runs on the very first launch right after onCreate, so the start page is requested twice in a row. It also runs every time the user returns from any other screen. Take a user who follows a link to http://www.portal.example/news/1, switches to a messaging app and comes back. Under the present lines onStart calls `view.loadUrl(URL)`, and the user lands on http://www.portal.example/ again. The news page is now only one back press away inside the WebView history. The same happens after the no-network dialog sends the user to system settings, and after the update dialog starts a download.

The second gap is failure handling. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-frame load that fails leaves the built-in error page on screen with no retry offer. The only recovery is the blanket reload in onStart, and that always goes to the start page instead of the page that failed. There is also an ordering wrinkle. initView calls `view.loadUrl(URL)` before `setWebViewClient`. Any client callbacks I add would be attached after the first load has already been started, so the client has to be set first.

The third gap is recreation. onConfigurationChanged is overridden, so the manifest probably declares config changes for this activity. Even so, the activity can still be destroyed and recreated, for example after the process is killed in the background. onCreate ignores `savedInstanceState`, so the user is dropped back on the start page. `loadHistoryUrls` is declared and seeded with the start address, but nothing else feeds it, so it carries no information that could help.

The outcome I want is this. Returning to the foreground keeps the current page. A page whose last main-frame load failed is retried when the activity returns with a network. A failure while the network is up offers an immediate retry. A recreated activity comes back on the page it showed.

For failures I track the address of the last main-frame load that reported an error in a new `failedUrl` field. onReceivedError sets it from `failingUrl`, and onPageStarted clears it because a new load has begun. I use the four-argument onReceivedError because it reports only main-frame errors, which is exactly the scope I want. Sub-resource errors such as a broken image should not put up a dialog. onPageFinished records the address in `loadHistoryUrls` only when `failedUrl` is still null. The list then finally means what it should: pages that really loaded, oldest first.

The reload in onStart becomes a call to a helper that retries `failedUrl` if there is one and otherwise does nothing. The helper clears the field before calling loadUrl, so the field never points at a load that is already underway. On the first start after onCreate, the error callback from the initial load cannot have run yet, so `failedUrl` is null and nothing extra is requested. That removes today's double load of the start page. The existing `view != null` check stays, and I keep its comment accurate about what it now guards.

I considered having onStart call `view.reload()` instead, which would keep the page but refresh it. It would still discard scroll position and anything typed into a form. That is the kind of loss this task is about, and LOAD_NO_CACHE already makes every navigation fresh. I also considered keeping the current start-page reload and only adding the retry. That leaves the main complaint in place. Leaving a successfully loaded page alone is the clearest rule.

For an immediate failure with the network up, such as a server error or a host that does not resolve, I show an AlertDialog with a retry button and a cancel button. The file already builds AlertDialogs this way in updateVersion. I do not reuse ConfirmDialog, because its first button is tied to opening system settings and its labels come from elsewhere. When there is no network, I skip this dialog. On the first start without a network, onStart already puts up the ConfirmDialog, and two stacked dialogs would be confusing. The failed address is remembered, so once the user fixes the network in settings and comes back, onStart retries it. If the network drops in the middle of a session, the user sees the WebView's error page until the next onStart, which then offers settings and retries. That is still better than the current behaviour. The dialog is also skipped when `isFinishing()` is true, to avoid showing a window on a dying activity.

For recreation, onSaveInstanceState stores the WebView state through `view.saveState`, along with `loadHistoryUrls` and `failedUrl` under two private keys. This is instance state only, nothing persistent or shared with the server. initView takes the bundle. With no bundle it loads the start page as today. With a bundle, a helper restores the list and the failed address, then tries `view.restoreState`. If that returns null, the helper falls back to the newest entry in `loadHistoryUrls`. When a failed address was saved, it loads nothing and leaves the retry to onStart, which runs right after onCreate. Loading there too would request the page twice. The list is seeded with the start address before the saved one replaces it, and a non-empty saved list always replaces the seed. So the fallback always has at least one entry, and the `size() - 1` index is safe.

Since the list now grows with every page, I cap it at fifty entries. The oldest entry is dropped when the cap is exceeded, so the saved bundle stays small. A page that finishes twice in a row, for example on a reload, is not recorded twice. A null url from a callback is ignored.

Two worked examples. First, a user reads http://www.portal.example/news/1 and comes back from another app with the network up. Today onStart loads http://www.portal.example/. With the change, `failedUrl` is null, so the retry helper does nothing and the news page stays with its scroll position. Second, a link to http://www.portal.example/report fails with a server error. Today the WebView error page just sits there. With the change, onReceivedError sets `failedUrl` to that address and shows the dialog. Pressing retry clears the field and loads the report again. Cancelling keeps the address, and the next onStart with a network retries it.

Other things change along with this. initView gains a Bundle parameter and onCreate passes `savedInstanceState` to it. The method is private, so no other code depends on that signature. The onPageStarted override needs the Bitmap import. The comments on the start address, on `loadHistoryUrls` and in onStart's network branch all describe the old reload-every-time behaviour and have to be corrected. onKeyDown, the exit window, MyHandler and the update check stay as they are. The launch test drives onCreate with a null bundle, so it still gets the start page loaded once. The back-key tests remain valid because nothing in key handling changes.

A test should pin down several things. A second onStart with a network does not load the start address again when no error occurred. After the client's onReceivedError fires for some address, the next onStart loads exactly that address once. An activity recreated from a bundle holding a failed address does not load the start page. A recreated activity whose bundle holds a history list but no restorable WebView state loads the last entry of that list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,14 +57,30 @@
 	private Handler myHandler;
 
 	/**
-	 * Seeded with the start address in initView.
+	 * Main-frame pages that finished loading without an error, oldest first, seeded with the start
+	 * address in initView and capped at MAX_HISTORY_URLS. It is kept in the saved instance state so
+	 * that a recreated activity can fall back to the last page when the WebView state cannot be
+	 * restored.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 
+	/**
+	 * Address of the last main-frame load that reported an error, or null once a load starts
+	 * again. onStart retries it when the activity comes back with a network.
+	 */
+	private String failedUrl = null;
+
+	private static final int MAX_HISTORY_URLS = 50;
+
+	private static final String STATE_HISTORY_URLS = "loadHistoryUrls";
+
+	private static final String STATE_FAILED_URL = "failedUrl";
+
 	private ArrayList<String> loadUrls = new ArrayList<String>();
 
 	/**
-	 * Start page loaded once in initView and again on every onStart while a network is available.
+	 * Start page loaded in initView when there is no saved state to restore. onStart leaves the
+	 * current page alone and only retries a page whose last load failed.
 	 */
 	private String URL = "http://www.portal.example/";
 
@@ -74,7 +91,7 @@
 		// The update check is registered before the view is built, so its dialogs can appear over
 		// the page.
 		updateVersion();
-		initView();
+		initView(savedInstanceState);
 		application = (MyApplication) getApplication();
 		// Registered so that exitApp can finish this activity; addActivity skips duplicates, so
 		// the repeat call in onStart adds no second entry.
@@ -83,7 +100,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		loadHistoryUrls.add(URL);
 		view = (WebView) findViewById(R.id.wv);
 		wSettings = view.getSettings();
@@ -99,16 +116,112 @@
 		wSettings.setJavaScriptEnabled(true);
 		wSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		view.setWebChromeClient(new MyWCC(this));
-		view.loadUrl(URL);
-		// Returning false keeps link navigation inside this WebView rather than passing it to
-		// another app.
+		// The client is set before the first load so that its callbacks also see that load.
+		// Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
+		// rather than passing it to another app.
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load has begun, so an earlier failure no longer applies.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (failedUrl == null) {
+					recordLoadedUrl(url);
+				}
+			}
+
+			// This form is only called for main-frame errors, so a broken image or script does not
+			// raise the dialog.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showLoadErrorDialog(description);
+			}
 		});
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else {
+			view.loadUrl(URL);
+		}
+	}
+
+	/**
+	 * Restores the loaded-page list, the failed address and the WebView state. Without a WebView
+	 * state the last page that loaded is opened again; a failed page is left to onStart, which
+	 * retries it once a network is available.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			loadHistoryUrls.clear();
+			loadHistoryUrls.addAll(savedUrls);
+		}
+		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		if (view.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		if (failedUrl == null) {
+			view.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+		}
+	}
+
+	/**
+	 * Appends a page that finished loading, skipping a repeat of the newest entry and dropping the
+	 * oldest entries beyond MAX_HISTORY_URLS.
+	 */
+	private void recordLoadedUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		int last = loadHistoryUrls.size() - 1;
+		if (last >= 0 && url.equals(loadHistoryUrls.get(last))) {
+			return;
+		}
+		loadHistoryUrls.add(url);
+		while (loadHistoryUrls.size() > MAX_HISTORY_URLS) {
+			loadHistoryUrls.remove(0);
+		}
+	}
+
+	/**
+	 * Loads the page whose last load failed, if there is one. The address is cleared first, so it
+	 * never points at a load that is already under way.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Offers to retry a failed page while a network is available. Without a network the failed
+	 * address is only remembered; the next onStart shows the settings dialog and retries it once
+	 * a network is back.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing() || !ISNetwork.isNetworkAvailable(this)) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this).setTitle("页面加载失败").setMessage(description).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -134,10 +247,12 @@
 			}, "网络错误请检查网络状态");
 
 		} else {
-			// view is assigned in initView during onCreate, so this check only guards a reload
-			// before that has happened.
+			// With a network the current page is kept, so returning from another app or from the
+			// settings screen does not throw away the user's place; only a page whose last load
+			// failed is tried again. view is assigned in initView during onCreate, so this check
+			// only guards a retry before that has happened.
 			if (view != null) {
-				view.loadUrl(URL);
+				retryFailedPage();
 			}
 		}
 		// A repeat registration is harmless because addActivity ignores an activity already in the
@@ -151,6 +266,18 @@
 		super.onDestroy();
 		// Removed so that a later exitApp does not call finish on a destroyed activity.
 		application.removeActivity(this);
+	}
+
+	/**
+	 * Saves the WebView state together with the loaded-page list and the failed address, so that
+	 * a recreated activity shows the same page instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+		outState.putStringArrayList(STATE_HISTORY_URLS, loadHistoryUrls);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	/**
